When the player holds the repulsor or unibeam key through the charge but repulsorfuel is too low at the firing point, nothing is fired and nothing says why. Record each such refused shot in the log with the current meter readings, without changing how the weapons behave.

Both weapons follow the same pattern. The timer steps down while the key is held, a charge packet goes to the server at one value (28 for the unibeam), and the shot goes out later in a narrow timer window, provided repulsorfuel is high enough: 50 for the repulsor, 200 for the unibeam. If the meter is short, the firing condition is simply false. The charge has already been announced by then, so a refused shot looks just like a lost packet or a broken key, and nothing in the log tells them apart.

I want one line per refusal, written at the firing point. Reusing the same timer windows gives that, because the timer moves by 0.5 and lands in each window only once per hold. Reporting every update with a low meter would flood the log instead. The check has to come before the shot, not after it: a plain unibeam fired at exactly 200 leaves the meter at 0, and a later check would call that successful shot refused. FMLLog belongs to the mod loader this file already imports from, and its fine level keeps the message quiet, since a low meter is ordinary play.

Take repulsorfuel at 150 when unibeamtimer reaches 23. Today the charge packet has gone out, the condition fails on 200, and nothing follows. With the new check the log says the unibeam was not fired because repulsorfuel 150.0 is below 200, and still no beam is sent. At exactly 200 the shot goes out and no message appears. For the repulsor, 49 at timer 4 is reported and 50 fires silently.

The message also carries repulsorrefuel, which is probably the progress toward a refill, so a reader can see whether recovery is under way. I print repulsorfuel unrounded so that a value just under the limit never reads as equal to it. A test should pin both boundaries, one message per hold, and unchanged packets and meter values. The repulsor's repeated shots later in the same hold stay outside this; only the first firing point is reported.

@@ -20,6 +20,7 @@
 import com.ralnonia.superheroes.packets.ironman.UnibeamMark31Packet;
 import com.ralnonia.superheroes.packets.ironman.UnibeamMark31PoweredPacket;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -85,9 +86,16 @@
 										// once per hold.
 										PacketsHandlerIronMan.NETWORKIRON.sendToServer(new RepulsorChargeMark31Packet(player));
 									}
+									// Checked before the shot drains the meter, so a shot that
+									// does go out is never logged as refused.
+									if(repulsortimer<=4&&repulsortimer>3.9&&repulsorfuel<50)
+									{
+										FMLLog.fine("Mark31 repulsor not fired: repulsorfuel %s is below 50 (repulsorrefuel %.1f)", repulsorfuel, repulsorrefuel);
+									}
 									// The (3.9, 4] window only admits exactly 4, reached on the
 									// 16th held update, so this shot fires once; LMENU picks the
-									// powered packet at 4 fuel over the plain one at 2.
+									// powered packet at 4 fuel over the plain one at 2. Below 50
+									// repulsorfuel no shot goes out, only the log line above.
 									if(repulsortimer<=4&&repulsortimer>3.9&&repulsorfuel>=50&&player.field_70163_u<=950&&!player.func_70090_H()&&!player.func_70644_a(SuperHeroesMain.lowGravityPotion))
 									{
 										if(KeyHandler.LMENU_KEY.func_151470_d())
@@ -131,6 +139,13 @@
 									if(unibeamtimer==28)
 									{
 										PacketsHandlerIronMan.NETWORKIRON.sendToServer(new UnibeamChargeMark31Packet(player));
+									}
+									// Same window as the shot below, so a refused unibeam is
+									// logged once per hold; checked first because a plain shot
+									// at exactly 200 leaves the meter at 0.
+									if(unibeamtimer<=23&&unibeamtimer>22.9&&repulsorfuel<200)
+									{
+										FMLLog.fine("Mark31 unibeam not fired: repulsorfuel %s is below 200 (repulsorrefuel %.1f)", repulsorfuel, repulsorrefuel);
 									}
 									if(unibeamtimer<=23&&unibeamtimer>22.9&&repulsorfuel>=200&&player.field_70163_u<=950&&!player.func_70090_H()&&!player.func_70644_a(SuperHeroesMain.lowGravityPotion))
 									{
